Filling in a profile field on the step 2 sign-up screen is spelled out again every time it happens. Restoring saved answers and accepting a choice from a picker both repeat the same few lines: set the text, switch to the main text colour, pick the check or error icon and show it. Restoring area, religion and body type also repeats the same search that turns a stored code id into its display name. The screen should look and behave exactly as it does now. A later change to how a filled field looks should only have to be made once.

The screen has seven answer fields: age, blood type, area, religion, job, body type and nickname. Each one has a text view and an icon next to it. A field becomes "filled" in two situations. The first is when getDatabase restores a saved value from ProfileInfoPreference while the screen is being created. The second is when one of the picker dialogs in onClick reports a selection. In both cases the code runs the same four statements inline: setText with the value, setTextColor with Color.parseColor(getString(R.color.text_main)), setBackgroundResource with check_ico (or error_ico for a bad age), and setVisibility(View.VISIBLE) on the icon.

I count thirteen copies of that block. getDatabase has age, blood, area, religion, job, body and nickname. The dialog callbacks have age, blood, area, religion, job and body. The nickname only gets restored, because it is typed rather than picked. The age copies are the longest. Both the restore path and the picker callback carry a full if/else that chooses between check_ico and error_ico on the condition 17 <= n && n <= 60, and the text and colour calls sit around it. If anyone changes the filled look, for example a different colour resource or an icon that animates in, they have to find every copy, and one of them will be missed.

The second repeat is in getDatabase. Area, religion and body type each run the same loop over a list of DataInfoList. It compares getCodeId() with the stored string, replaces temp with getCodeNm() on the first match, and breaks. If nothing matches, temp keeps the raw id. The comment above the area block says the raw id is then shown but still marked as checked. Only the list differs between the three loops.

I want two private helpers. The first, showFieldValue, takes the text view, the icon, the value to show and a flag for whether the value is acceptable. It sets the text, sets the main text colour, sets check_ico or error_ico from the flag, and makes the icon visible, in the same order the inline code uses now. The second, findCodeNm, takes a list and a code id. It returns the name of the first entry whose getCodeId() equals the id, or the id itself when nothing matches. That is the contract of the three loops, including the fallback the area comment describes.

I thought about splitting showFieldValue into a "checked" version and an "error" version. The age field is the only one whose icon depends on the value, and a boolean lets both age call sites pass their range expression straight in. Every other call passes true. A single method with the flag keeps the age logic readable and leaves no near-duplicate helpers. I also thought about having the helper write to the preference, since most callbacks end with a setProfile_ call. The restore path must not write anything back, though, and the values written differ from the ones shown: code ids versus names, and the converted age versus the picked number. So the preference writes stay where they are, after the display call, as now.

The job field in getDatabase does not use findCodeNm for its lookup. Its group search needs the matching index so it can pick the child list at that same index, which a name-returning helper cannot give. Its inner child loop also has no break, so after a match it keeps comparing the remaining children's code ids against the name it just stored. Routing the child search through findCodeNm would quietly change that. The job restore only switches to showFieldValue, passing temp+", "+temp2, and both loops stay as they are.

In getDatabase the restored age text stays ""+index and the flag becomes 17 <= index && index <= 60. The "// 충족/미충족" comment moves onto the helper call, since that is now where the pass/fail decision happens. Blood passes mBloodList.get(index)+getString(R.string.bloodtype) with true. Area, religion and body each become two lines: temp = findCodeNm(list, temp), then showFieldValue with true. The nickname passes getProfile_Nickname() straight to the EditText. EditText is a TextView, so setText and setTextColor behave as before.

In the callbacks, the age picker passes "" + number and the same range expression, then stores MainUtils.getYearDateToAge(number) as before. Blood, area, religion, job and body pass the same strings they build today: mBloodList.get(result) plus the blood type suffix, getCodeNm() of the chosen entry, and "group, child" for the job. Each still calls its setProfile_ method afterwards. The body callback keeps rebuilding its list from isGender and keeps its LogFunc call between the display and the preference write.

Two examples show the behaviour. Suppose the saved area id matches an entry in mAreaList. Today the loop replaces temp with that entry's name, and four calls show it in text_main with check_ico. With the helpers, findCodeNm returns the same name and showFieldValue makes the same four calls with the flag true. Now suppose the saved id matches nothing. Today temp keeps the id, which is shown with the check icon. findCodeNm returns the id unchanged, and the flag is still true, so the screen is identical.

For age, suppose getYearDateToAge turns the stored value into 30 on restore. Today the text becomes "30" and the range test picks check_ico. With the helper the text is still "30", and 17 <= 30 && 30 <= 60 is true, so check_ico is used again. If the conversion gives 15, the condition is false and error_ico is used in both versions. The picker path behaves the same way for whatever number the dialog returns. The dialog is built with 60 and 17, which are probably its bounds, so out-of-range picks are probably rare there. The condition still handles them.

Edge cases. findCodeNm uses getCodeId().equals(codeId) with the entry on the left, exactly like the loops, so a null code id inside a list would fail the same way it does today. The stored string is never null at those points, because each call sits behind a TextUtils.isEmpty check. showFieldValue always makes the icon visible, which every replaced block also did. The call order inside it matches the old order exactly: text, colour, background, visibility.

Nothing outside this class changes. The helpers are private, and no public or overridden method gets a new signature. The two places that open this screen with new Intent(..., ProfileStep2Activity.class) are unaffected. The preference keys and stored formats stay untouched, and no id, message or toast text changes. The "next" validation reads the text views and the preference just as before, so it sees the same placeholder comparisons.

Other comments stay accurate. The note about the raw id being shown as checked still describes what findCodeNm and the true flag do. The job comment about mChildList ordering and the ", " fallback still holds, because that code stays. The body callback's comment about rebuilding the list from isGender is still right too.

A test should pin down three things. findCodeNm returns the first matching name and the raw id when there is no match. Restoring a stored area, religion or body id shows the matching name with the check icon visible. An age outside 17 to 60, whether restored or picked, shows error_ico while the age text still holds the number.

@@ -274,24 +274,14 @@
 			// age picker callback runs the picked number through the same call before storing it.
 			int index = Integer.parseInt(mProfileInfoPreference.getProfile_Age());
 			index = MainUtils.getYearDateToAge(index);
-			mAge_text.setText(""+index);
-			mAge_text.setTextColor(Color.parseColor(getString(R.color.text_main)));
 			// 충족/미충족
-			if(17 <= index && index <= 60) {
-				mAge_img.setBackgroundResource(R.drawable.check_ico);
-			} else {
-				mAge_img.setBackgroundResource(R.drawable.error_ico);
-			}
-			mAge_img.setVisibility(View.VISIBLE);
+			showFieldValue(mAge_text, mAge_img, ""+index, 17 <= index && index <= 60);
 		}
 		int index = mProfileInfoPreference.getProfile_Blood();
 		if(index != -1) { // 초기값은 -1.
 			// The stored value is an index into mBloodList, so it must stay within the list loaded
 			// from R.array.bloodlist.
-			mBlood_text.setText(mBloodList.get(index)+getString(R.string.bloodtype));
-			mBlood_text.setTextColor(Color.parseColor(getString(R.color.text_main)));
-			mBlood_img.setBackgroundResource(R.drawable.check_ico);
-			mBlood_img.setVisibility(View.VISIBLE);
+			showFieldValue(mBlood_text, mBlood_img, mBloodList.get(index)+getString(R.string.bloodtype), true);
 		}
 		// area
 		String temp = mProfileInfoPreference.getProfile_Area();
@@ -299,32 +289,15 @@
 		// Replaces the stored code id with its display name. If no entry matches, the raw id is
 		// shown unchanged, but the field is still marked as checked.
 		if(!TextUtils.isEmpty(temp)) {
-			for(int i=0; i<mAreaList.size(); i++) {
-				if(mAreaList.get(i).getCodeId().equals(temp)) {
-					temp = mAreaList.get(i).getCodeNm();
-					break;
-				}
-			}
-			
-			mArea_text.setText(temp);
-			mArea_text.setTextColor(Color.parseColor(getString(R.color.text_main)));
-			mArea_img.setBackgroundResource(R.drawable.check_ico);
-			mArea_img.setVisibility(View.VISIBLE);
+			temp = findCodeNm(mAreaList, temp);
+			showFieldValue(mArea_text, mArea_img, temp, true);
 		}
 		
 		// religion
 		temp = mProfileInfoPreference.getProfile_Religion();
 		if(!TextUtils.isEmpty(temp)) {
-			for(int i=0; i<mReligionList.size(); i++) {
-				if(mReligionList.get(i).getCodeId().equals(temp)) {
-					temp = mReligionList.get(i).getCodeNm();
-					break;
-				}
-			}
-			mReligion_text.setText(temp);
-			mReligion_text.setTextColor(Color.parseColor(getString(R.color.text_main)));
-			mReligion_img.setBackgroundResource(R.drawable.check_ico);
-			mReligion_img.setVisibility(View.VISIBLE);
+			temp = findCodeNm(mReligionList, temp);
+			showFieldValue(mReligion_text, mReligion_img, temp, true);
 		}
 		
 		// job
@@ -346,10 +319,7 @@
 				}
 			}
 			
-			mJob_text.setText(temp+", "+temp2);
-			mJob_text.setTextColor(Color.parseColor(getString(R.color.text_main)));
-			mJob_img.setBackgroundResource(R.drawable.check_ico);
-			mJob_img.setVisibility(View.VISIBLE);
+			showFieldValue(mJob_text, mJob_img, temp+", "+temp2, true);
 		}
 
 		// Body
@@ -360,25 +330,13 @@
 			// gender. Any value other than "M", including "", falls through to the female list.
 			mBodylist = "M".equals(isGender) ? CommonUtils.getmBody(this) : CommonUtils.getfBody(this);
 
-			for (int i = 0; i < mBodylist.size(); i++) {
-				if (mBodylist.get(i).getCodeId().equals(temp)) {
-					temp = mBodylist.get(i).getCodeNm();
-					break;
-				}
-			}
-
-			mBody_text.setText(temp);
-			mBody_text.setTextColor(Color.parseColor(getString(R.color.text_main)));
-			mBody_img.setBackgroundResource(R.drawable.check_ico);
-			mBody_img.setVisibility(View.VISIBLE);
+			temp = findCodeNm(mBodylist, temp);
+			showFieldValue(mBody_text, mBody_img, temp, true);
 		}
 
 		// nickname
 		if(!"".equals(mProfileInfoPreference.getProfile_Nickname())) {
-			mNickname_text.setText(mProfileInfoPreference.getProfile_Nickname());
-			mNickname_text.setTextColor(Color.parseColor(getString(R.color.text_main)));
-			mNickname_img.setBackgroundResource(R.drawable.check_ico);
-			mNickname_img.setVisibility(View.VISIBLE);
+			showFieldValue(mNickname_text, mNickname_img, mProfileInfoPreference.getProfile_Nickname(), true);
 		}
 	}
 
@@ -428,16 +386,7 @@
 					// Only positive numbers are accepted. The "next" check later reads the age
 					// back from the preference, not from this text.
 					if (number > 0) {
-						mAge_text.setText("" + number);
-						mAge_text.setTextColor(Color.parseColor(getString(R.color.text_main)));
-
-						if (17 <= number && number <= 60) {
-							mAge_img.setBackgroundResource(R.drawable.check_ico);
-						} else {
-							mAge_img.setBackgroundResource(R.drawable.error_ico);
-						}
-
-						mAge_img.setVisibility(View.VISIBLE);
+						showFieldValue(mAge_text, mAge_img, "" + number, 17 <= number && number <= 60);
 						mProfileInfoPreference.setProfile_Age("" + MainUtils.getYearDateToAge(number));
 					}
 
@@ -453,10 +402,7 @@
 			BloodListDialog blood_dialog = new BloodListDialog(this, R.string.blood, mBloodList, mProfileInfoPreference.getProfile_Blood(), new BloodListDialog.OnStringSelection() {
 				@Override
 				public void OnStringSelection(int result) {
-					mBlood_text.setText(mBloodList.get(result)+getString(R.string.bloodtype));
-					mBlood_text.setTextColor(Color.parseColor(getString(R.color.text_main)));
-					mBlood_img.setBackgroundResource(R.drawable.check_ico);
-					mBlood_img.setVisibility(View.VISIBLE);
+					showFieldValue(mBlood_text, mBlood_img, mBloodList.get(result)+getString(R.string.bloodtype), true);
 					mProfileInfoPreference.setProfile_Blood(result);
 				}
 			});
@@ -468,10 +414,7 @@
 			ProfileInfoListDialog area_dialog = new ProfileInfoListDialog(this, R.string.area, mAreaList, mProfileInfoPreference.getProfile_Area(), new ProfileInfoListDialog.OnProfileInfo() {
 				@Override
 				public void OnProfileInfo(int result) {
-					mArea_text.setText(mAreaList.get(result).getCodeNm());
-					mArea_text.setTextColor(Color.parseColor(getString(R.color.text_main)));
-					mArea_img.setBackgroundResource(R.drawable.check_ico);
-					mArea_img.setVisibility(View.VISIBLE);
+					showFieldValue(mArea_text, mArea_img, mAreaList.get(result).getCodeNm(), true);
 					mProfileInfoPreference.setProfile_Area(mAreaList.get(result).getCodeId());
 				}
 
@@ -485,10 +428,7 @@
 			ProfileInfoListDialog religion_dialog = new ProfileInfoListDialog(this, R.string.religion, mReligionList, mProfileInfoPreference.getProfile_Religion(), new ProfileInfoListDialog.OnProfileInfo() {
 				@Override
 				public void OnProfileInfo(int result) {
-					mReligion_text.setText(mReligionList.get(result).getCodeNm());
-					mReligion_text.setTextColor(Color.parseColor(getString(R.color.text_main)));
-					mReligion_img.setBackgroundResource(R.drawable.check_ico);
-					mReligion_img.setVisibility(View.VISIBLE);
+					showFieldValue(mReligion_text, mReligion_img, mReligionList.get(result).getCodeNm(), true);
 					mProfileInfoPreference.setProfile_Religion(mReligionList.get(result).getCodeId());
 				}
 
@@ -505,10 +445,7 @@
 				@Override
 				public void OnJobSelection(int group, int child) {
 					LogFunc.e(TAG, "result : "+mGroupList.get(group).getCodeNm()+", "+mChildList.get(group).get(child).getCodeNm());
-					mJob_text.setText(mGroupList.get(group).getCodeNm()+", "+mChildList.get(group).get(child).getCodeNm());
-					mJob_text.setTextColor(Color.parseColor(getString(R.color.text_main)));
-					mJob_img.setBackgroundResource(R.drawable.check_ico);
-					mJob_img.setVisibility(View.VISIBLE);
+					showFieldValue(mJob_text, mJob_img, mGroupList.get(group).getCodeNm()+", "+mChildList.get(group).get(child).getCodeNm(), true);
 					mProfileInfoPreference.setProfile_Job_Group(mGroupList.get(group).getCodeId());
 					mProfileInfoPreference.setProfile_Job_Child(mChildList.get(group).get(child).getCodeId());
 				}
@@ -542,10 +479,7 @@
 						// The list is rebuilt from isGender when the callback fires, so the result
 						// index must fit the same gender list the dialog was opened with.
 						mBodylist = "M".equals(isGender) ? CommonUtils.getmBody(ProfileStep2Activity.this) : CommonUtils.getfBody(ProfileStep2Activity.this);
-						mBody_text.setText(mBodylist.get(result).getCodeNm());
-						mBody_text.setTextColor(Color.parseColor(getString(R.color.text_main)));
-						mBody_img.setBackgroundResource(R.drawable.check_ico);
-						mBody_img.setVisibility(View.VISIBLE);
+						showFieldValue(mBody_text, mBody_img, mBodylist.get(result).getCodeNm(), true);
 						LogFunc.e(TAG, "mBodylist.get(result).getCodeId() : "+mBodylist.get(result).getCodeId());
 
 						mProfileInfoPreference.setProfile_Body(mBodylist.get(result).getCodeId());
@@ -738,6 +672,30 @@
 		}
 	}
 
+	/**
+	 * Shows a restored or picked value in the main text colour and makes the field's icon visible:
+	 * the check icon when the value is acceptable, the error icon otherwise.
+	 */
+	private void showFieldValue(TextView text, ImageView img, CharSequence value, boolean valid) {
+		text.setText(value);
+		text.setTextColor(Color.parseColor(getString(R.color.text_main)));
+		img.setBackgroundResource(valid ? R.drawable.check_ico : R.drawable.error_ico);
+		img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the display name of the first entry whose code id equals codeId, or codeId itself
+	 * when no entry matches.
+	 */
+	private String findCodeNm(ArrayList<DataInfoList> list, String codeId) {
+		for(int i=0; i<list.size(); i++) {
+			if(list.get(i).getCodeId().equals(codeId)) {
+				return list.get(i).getCodeNm();
+			}
+		}
+		return codeId;
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 	}
